Rows in the interactive reply notice list are recycled, but the preview area on the right of each row is only partly rebound. A star name from an earlier item stays on a later item that has none. A news, photo or video item with no image entry keeps the previous item's thumbnail. An unknown origin, or a lightwall item without its post, shows whatever the recycled row last showed. While scrolling, users can see previews that belong to other notifications. Each bind should set the whole preview area from the current item alone.

The preview area of a row is made of the photo layout holding replyImageView, the text layout holding guangyingTextTextView, and the star name row. getView fills it in a switch on origin. Every branch that shows something has its own copy of the same eight-line star name block. That block makes the row visible and sets the name when the name is present and is not blank or the text "null". It has no else branch. The comment in the origin 0 photo path even says the row is only ever made visible, never hidden.

This matters because the adapter reuses convertView through the ViewHolder in the tag, and a recycled view keeps whatever the last bind put on it. Say a row first shows an origin 2 item whose starinfo name is "X" and then gets an origin 1 item whose starinfo is null. The row still reads "X". Nothing in the origin 1 path touches the star name row when starInfoListItem is null.

The thumbnail has the same weakness. For origins 1 to 3, the photo layout is always made visible. replyImageView is only written when an image entry exists. A non-blank thumbnail is loaded and a blank one gets the loading placeholder through cacheResourceImage. When the news or video payload or its images are null, when the array is empty, when the first entry has no img_url, or when the photo's img_url or thumbnail_pic is null, nothing is written. The comment before case 1 says so: a missing image entry leaves the image view as it was. The visible photo layout then shows the previous row's picture.

The remaining gaps are in the edge cases of the switch. When the origin 0 payload is null, the code only logs, and the comment above says neither layout is changed. Any origin other than 0 to 3 falls to a default that just breaks, and the comment before the switch says the media area is left untouched. Both cases show the previous item's preview, even though the tap handler for a null origin 0 payload tells the user the photo has been deleted.

I want one place that binds the whole preview area from the current item. It should take a flag for photo layout versus text layout, the text for the text layout, and the StarInfoListItem. The photo choice shows the photo layout, hides the text layout and resets replyImageView to idol_photo_loading_default_black40. It uses the same cacheResourceImage call the file already makes for blank thumbnails. The text choice hides the photo layout, shows the text layout and sets the text. Either way the star name row is then set from the same name test as today, and it is hidden when the test fails. A second small helper hides the photo layout, the text layout and the star name row together, for items that have nothing to preview.

With these helpers, the eight copies of the star name block and the repeated pairs of visibility calls go away. Origin 0 keeps its nested checks and log lines. Its photo path calls the binder with the photo choice and then loads the thumbnail. Its four text fallbacks call it with the text choice and imgItemText. Its null-payload branch hides the area. Cases 1 to 3 each start with one call with the photo choice, and the default case hides the area.

I considered two smaller fixes. One is to add an else branch to each of the eight star name copies. The other is to add a placeholder call to each empty else branch in cases 1 to 3. Both would keep the duplication that caused the problem, and the next branch someone adds would again miss a view. A single binder that always writes every view it owns is harder to get wrong.

Resetting the thumbnail before the branch decides what to load has a useful effect. Every path that finds no thumbnail ends on the placeholder without needing its own call. When a thumbnail is found, the existing setTag and load still run after the reset, so the loaded image replaces the placeholder as before. The blank-thumbnail else branches in cases 1 to 3 still call cacheResourceImage. That is now a repeat of the reset, but it is harmless, and I leave those lines alone. A load for the previous item's URL may still be running when the row is rebound. Whether the loader drops it is a property of the image loader's tag handling, not of this change, and I still have to check it.

For hiding I use INVISIBLE, because the row already swaps its photo and text layouts that way, so the frame keeps its size. The star name row probably starts hidden in the layout resource. If that resource gives it GONE instead, a fresh row and a recycled row could differ slightly in spacing, and I still need to check this against the layout. The same question applies to the hidden-area case.

Origin 0 with a blank thumbnail calls the binder twice. First the photo choice, which puts the placeholder on replyImageView, and then the text choice, which makes that image invisible. This ends in the same visible state the old fallback produced, with the text layout visible and the star name set. The only visible difference is that the star name row is now hidden when there is no name.

Two examples. First, a recycled row last showed an origin 0 post with an image and the star name "X". It is rebound to an origin 3 item whose starPlanVideo images are null and whose starinfo name is "null". Today the photo layout stays visible with the old post's thumbnail and "X". With the new lines it shows the loading placeholder and no star name row. Second, the same recycled row receives an item with origin 4. Today it still shows the old thumbnail and "X". With the new lines the photo layout, the text layout and the star name row are all invisible.

Nothing outside the preview area changes. The tap handler, the unread marker, the broadcasts and the extras passed to the detail screens stay as they are. The public methods also stay unchanged, so the fragment that builds the adapter with its list, sysTime and screen metrics works as before. That includes its calls to setBusy, setSysTime and setNotificationItemArrayList. The comments that describe the old behaviour need mending: before the switch, above the origin 0 null check, and before case 1.

A test should bind two different items, one after the other, into the same convertView, with the adapter as the caller. It should then assert the star name row's visibility and text and the drawable on replyImageView. It should cover each of origins 1 to 3 with a missing image entry, origin 0 with a null payload, and an origin outside 0 to 3. It should also check that origin 0 with a blank thumbnail still ends with the text layout visible and the post text set.

@@ -312,12 +312,12 @@
 			Logger.LOG(TAG, ">>>>>>===starLightWallComment == null>>>>>" );
 		}
 		// Origin selects the thumbnail source: 0 the lightwall post images, 1 the news images, 2
-		// the single photo, 3 the video images. Any other value leaves the media area untouched.
+		// the single photo, 3 the video images. Any other value hides the whole media area.
 		switch (origin) {
 		case 0:
 			Logger.LOG(TAG, ">>>>>>>>>>>=======通知类型_光影墙>>>>>" );
-			// When this payload is null, neither the photo nor the text layout is changed for
-			// origin 0.
+			// When this payload is null there is nothing to preview, so the media area is hidden
+			// for origin 0 as well.
 			if(getUserLightwallSingleResponse !=null){
 				Logger.LOG(TAG, ">>>>>>>>>=====getUserLightwallSingleResponse != null>>>>>" );
 			    String imgItemText = getUserLightwallSingleResponse.getText();
@@ -334,18 +334,7 @@
 							Logger.LOG(TAG, ">>>>>>>>>====imgItemwithId[0].getImg_url() != null>>>>>" );
 							// The photo and text layouts swap with INVISIBLE rather than GONE, so
 							// the hidden one still takes its space in the frame.
-							holder.guangyingPhotoLinearLayout.setVisibility(View.VISIBLE);
-		    				holder.guangyingTextLinearLayout.setVisibility(View.INVISIBLE);
-		    			    if(starInfoListItem != null){
-		    			    	if(starInfoListItem.getName() != null 
-		    			    		&& !starInfoListItem.getName().equalsIgnoreCase("")
-		    			    		&& !starInfoListItem.getName().equalsIgnoreCase("null")){
-		    			    		// The star name row is only ever made visible, never hidden,
-		    			    		// and only for a name that is not blank or the text "null".
-		    			    		holder.guangyingstarNameLinearLayout.setVisibility(View.VISIBLE);
-									holder.guangyingstarNameTextView.setText(starInfoListItem.getName());
-		    			    	}
-		    			    }
+							bindMediaArea(holder, true, null, starInfoListItem);
 							String thumbnail_pic = imgItemwithId[0].getImg_url().getThumbnail_pic();
 							if(thumbnail_pic != null && !thumbnail_pic.equalsIgnoreCase("") && !thumbnail_pic.equalsIgnoreCase("null")){
 								Logger.LOG(TAG,  ">>>>>>thumbnail_pic !=null>>>>");
@@ -355,79 +344,31 @@
 						    	imageManager.getLoader().load(holder.replyImageView, isBusy());
 							}else{
 								Logger.LOG(TAG,  ">>>>>>thumbnail_pic ==null>>>>");	    								
-			    				holder.guangyingPhotoLinearLayout.setVisibility(View.INVISIBLE);
-			    				holder.guangyingTextLinearLayout.setVisibility(View.VISIBLE);
-			    			    holder.guangyingTextTextView.setText(imgItemText);
-			    			    if(starInfoListItem != null){
-			    			    	if(starInfoListItem.getName() != null 
-			    			    		&& !starInfoListItem.getName().equalsIgnoreCase("")
-			    			    		&& !starInfoListItem.getName().equalsIgnoreCase("null")){
-			    			    		holder.guangyingstarNameLinearLayout.setVisibility(View.VISIBLE);
-										holder.guangyingstarNameTextView.setText(starInfoListItem.getName());
-			    			    	}
-			    			    }
+								bindMediaArea(holder, false, imgItemText, starInfoListItem);
 							}
 						}else{
 							Logger.LOG(TAG, ">>>>>>>>>====imgItemwithId[0].getImg_url() == null>>>>>" );
-							holder.guangyingPhotoLinearLayout.setVisibility(View.INVISIBLE);
-		    				holder.guangyingTextLinearLayout.setVisibility(View.VISIBLE);
-		    			    holder.guangyingTextTextView.setText(imgItemText);
-		    			    if(starInfoListItem != null){
-		    			    	if(starInfoListItem.getName() != null 
-		    			    		&& !starInfoListItem.getName().equalsIgnoreCase("")
-		    			    		&& !starInfoListItem.getName().equalsIgnoreCase("null")){
-		    			    		holder.guangyingstarNameLinearLayout.setVisibility(View.VISIBLE);
-									holder.guangyingstarNameTextView.setText(starInfoListItem.getName());
-		    			    	}
-		    			    }
+							bindMediaArea(holder, false, imgItemText, starInfoListItem);
 						}
 					}else{
 						Logger.LOG(TAG, ">>>>>>>>>=====imgItemwithId == null>>>>>" );
-						holder.guangyingPhotoLinearLayout.setVisibility(View.INVISIBLE);
-	    				holder.guangyingTextLinearLayout.setVisibility(View.VISIBLE);
-	    			    holder.guangyingTextTextView.setText(imgItemText);
-	    			    if(starInfoListItem != null){
-	    			    	if(starInfoListItem.getName() != null 
-	    			    		&& !starInfoListItem.getName().equalsIgnoreCase("")
-	    			    		&& !starInfoListItem.getName().equalsIgnoreCase("null")){
-	    			    		holder.guangyingstarNameLinearLayout.setVisibility(View.VISIBLE);
-								holder.guangyingstarNameTextView.setText(starInfoListItem.getName());
-	    			    	}
-	    			    }
+						bindMediaArea(holder, false, imgItemText, starInfoListItem);
 					}	
 				}else{
 					Logger.LOG(TAG, ">>>>>>>>>=====getUserLightwallSingleResponse.getImages() == null>>>>>" );
-					holder.guangyingPhotoLinearLayout.setVisibility(View.INVISIBLE);
-    				holder.guangyingTextLinearLayout.setVisibility(View.VISIBLE);
-    			    holder.guangyingTextTextView.setText(imgItemText);
-    			    if(starInfoListItem != null){
-    			    	if(starInfoListItem.getName() != null 
-    			    		&& !starInfoListItem.getName().equalsIgnoreCase("")
-    			    		&& !starInfoListItem.getName().equalsIgnoreCase("null")){
-    			    		holder.guangyingstarNameLinearLayout.setVisibility(View.VISIBLE);
-							holder.guangyingstarNameTextView.setText(starInfoListItem.getName());
-    			    	}
-    			    }
+					bindMediaArea(holder, false, imgItemText, starInfoListItem);
 				}
 			}else{
 				Logger.LOG(TAG, ">>>>>>>>>=====getUserLightwallSingleResponse == null>>>>>" );
+				hideMediaArea(holder);
 			}
 			break;
 		case 1:
 			Logger.LOG(TAG, ">>>>>>>>>>>=======通知类型_新闻>>>>>" );
-			// Origins 1 to 3 always show the photo layout, even when no thumbnail is found. A
-			// blank thumbnail draws the loading placeholder, but a missing image entry leaves the
-			// image view as it was.
-			holder.guangyingPhotoLinearLayout.setVisibility(View.VISIBLE);
-			holder.guangyingTextLinearLayout.setVisibility(View.INVISIBLE);
-		    if(starInfoListItem != null){
-		    	if(starInfoListItem.getName() != null 
-		    		&& !starInfoListItem.getName().equalsIgnoreCase("")
-		    		&& !starInfoListItem.getName().equalsIgnoreCase("null")){
-		    		holder.guangyingstarNameLinearLayout.setVisibility(View.VISIBLE);
-					holder.guangyingstarNameTextView.setText(starInfoListItem.getName());
-		    	}
-		    }
+			// Origins 1 to 3 always show the photo layout, even when no thumbnail is found. The
+			// image view is reset to the loading placeholder first, so a blank thumbnail or a
+			// missing image entry both leave the placeholder, never the previous row's image.
+			bindMediaArea(holder, true, null, starInfoListItem);
 			if(starPlanNewsDetailResponse != null && starPlanNewsDetailResponse.getImages() != null){
 				Logger.LOG(TAG, ">>>>>>>>>=====starPlanNewsDetailResponse != null>>>>>" );
 				final ImgItemwithId[] imgItemwithId = starPlanNewsDetailResponse.getImages();
@@ -458,16 +399,7 @@
 			break;
 		case 2:
 			Logger.LOG(TAG, ">>>>>>>>>>>=======通知类型_图片>>>>>" );
-			holder.guangyingPhotoLinearLayout.setVisibility(View.VISIBLE);
-			holder.guangyingTextLinearLayout.setVisibility(View.INVISIBLE);
-		    if(starInfoListItem != null){
-		    	if(starInfoListItem.getName() != null 
-		    		&& !starInfoListItem.getName().equalsIgnoreCase("")
-		    		&& !starInfoListItem.getName().equalsIgnoreCase("null")){
-		    		holder.guangyingstarNameLinearLayout.setVisibility(View.VISIBLE);
-					holder.guangyingstarNameTextView.setText(starInfoListItem.getName());
-		    	}
-		    }
+			bindMediaArea(holder, true, null, starInfoListItem);
 			// The photo origin carries a single ImgItem, not an array, so there is no
 			// first-element check here.
 			if(starPlanPhotoHd != null && starPlanPhotoHd.getImg_url() != null){
@@ -500,16 +432,7 @@
 			break;
 		case 3:
 			Logger.LOG(TAG, ">>>>>>>>>>>=======通知类型_视频>>>>>" );
-			holder.guangyingPhotoLinearLayout.setVisibility(View.VISIBLE);
-			holder.guangyingTextLinearLayout.setVisibility(View.INVISIBLE);
-		    if(starInfoListItem != null){
-		    	if(starInfoListItem.getName() != null 
-		    		&& !starInfoListItem.getName().equalsIgnoreCase("")
-		    		&& !starInfoListItem.getName().equalsIgnoreCase("null")){
-		    		holder.guangyingstarNameLinearLayout.setVisibility(View.VISIBLE);
-					holder.guangyingstarNameTextView.setText(starInfoListItem.getName());
-		    	}
-		    }
+			bindMediaArea(holder, true, null, starInfoListItem);
 			if(starPlanVideo != null && starPlanVideo.getImages() != null){
 				Logger.LOG(TAG, ">>>>>>>>>=====starPlanVideo != null>>>>>" );
 				final ImgItemwithId[] imgItemwithId = starPlanVideo.getImages();
@@ -539,6 +462,7 @@
 			}
 			break;
 		default:
+			hideMediaArea(holder);
 			break;
 		}
 		
@@ -678,6 +602,42 @@
 	}
 	
 	/**
+	 * Binds every view of the media area, so a recycled row keeps nothing from the item bound
+	 * before. With showPhoto the photo layout is shown and the reply image is first reset to the
+	 * loading placeholder, which stays when no thumbnail is loaded afterwards. Without it the text
+	 * layout is shown with the given text. Either way the star name row is shown for a name that
+	 * is not blank or the text "null", and hidden otherwise.
+	 */
+	private void bindMediaArea(ViewHolder holder, boolean showPhoto, String text, StarInfoListItem starInfoListItem) {
+		if(showPhoto){
+			holder.guangyingPhotoLinearLayout.setVisibility(View.VISIBLE);
+			holder.guangyingTextLinearLayout.setVisibility(View.INVISIBLE);
+			imageManager.cacheResourceImage(new ImageWrapper(holder.replyImageView), R.drawable.idol_photo_loading_default_black40);
+		}else{
+			holder.guangyingPhotoLinearLayout.setVisibility(View.INVISIBLE);
+			holder.guangyingTextLinearLayout.setVisibility(View.VISIBLE);
+			holder.guangyingTextTextView.setText(text);
+		}
+		String starName = starInfoListItem != null ? starInfoListItem.getName() : null;
+		if(starName != null && !starName.equalsIgnoreCase("") && !starName.equalsIgnoreCase("null")){
+			holder.guangyingstarNameLinearLayout.setVisibility(View.VISIBLE);
+			holder.guangyingstarNameTextView.setText(starName);
+		}else{
+			holder.guangyingstarNameLinearLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides the photo layout, the text layout and the star name row for an item that has nothing
+	 * to preview.
+	 */
+	private void hideMediaArea(ViewHolder holder) {
+		holder.guangyingPhotoLinearLayout.setVisibility(View.INVISIBLE);
+		holder.guangyingTextLinearLayout.setVisibility(View.INVISIBLE);
+		holder.guangyingstarNameLinearLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * Caches the row's child views so a recycled row skips findViewById.
 	 */
 	class ViewHolder {
